The contact search results show each name and phone number as plain text, so nothing tells the user why a row is in the list. With a short search text and many similar numbers, one has to read every row to find the part that matched. Let a screen tell the results list what was searched for, and have every occurrence of that text stand out in colour in both the name and the phone number, ignoring letter case and surrounding spaces. Rows on screen should follow when the search text changes. Screens that supply no search text must look as they do today.

The binding code ends by putting pcb.getUser_name() into nametextView and pcb.getPhone() into phonetextView, both untouched. The class is a search adapter by name and by its own header comment, yet none of its fields says what was searched for. It has a context, an inflater, a delegate and the list it shares with the caller. So it could not mark a match even if the binding code wanted to, and the need has two halves: a way to hand the search text over, and a way to draw it.

For the first half I follow the pattern that is already there. setDelegate is an optional setter beside the constructor, and a keyword is the same sort of optional thing. Adding a constructor parameter instead would touch Part4OtherContactActivity and Part4SearchContactActivity, which both build the adapter from this and list and then call setDelegate. With a setter called setKeyword, those lines compile and behave as before, and a screen opts in when it has something to highlight.

There is one real difference between the two setters. The header says the delegate is read at tap time, so setting it late costs nothing. The keyword is read while a row is being filled, so rows already on screen keep their old colouring until they are bound again. I therefore have setKeyword call notifyDataSetChanged, which the class inherits from BaseAdapter. Before the adapter is attached to a list there is nobody to notify and the call does nothing, so the order of setup does not matter. The header comment should spell this difference out.

For the second half, I considered colouring the whole row or the whole TextView, but that would not say which digits matched, which is the point. Building HTML and parsing it would force me to escape names that contain markup characters. A SpannableString with a ForegroundColorSpan over each match leaves the characters alone and changes only their colour, so it is the smallest tool that fits.

Matching should ignore case, because someone who types "an" expects to see "An" marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer belong to the text on display. regionMatches with its ignore-case flag compares against the displayed string itself, so the start and end I pass to setSpan are always valid positions in it.

Take a name "Anan" and a phone "01390139". Under the present lines both views receive exactly those strings and show them in one colour, whatever was searched. With the keyword "an", the name gets two spans, 0 to 2 and 2 to 4, so the whole name is coloured, while the phone has no match and is set as the plain string. With the keyword "139", the name stays plain and the phone gets spans 1 to 4 and 5 to 8, leaving the two zeros in the normal colour.

After a match the scan moves on by the keyword's length, so matches never overlap; "111" searched for "11" gets a single span from 0 to 2. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time on one text moves it instead of adding another. The loop condition is start + length <= text.length(), so a match that ends on the last character is still found and a keyword longer than the text never enters the loop.

The empty cases need care, since an empty keyword would match everywhere and never move the scan forward. setKeyword turns null into an empty string and trims the rest, and the helper returns its argument at once when the keyword is empty. Trimming also covers a trailing space left by a keyboard's word suggestion. Spaces inside the keyword are kept, because they can be a genuine part of a name.

A contact may lack a name or a number. Today such a null goes straight to setText, which shows an empty view, and I want that outcome kept. The helper returns null for null, and TextView treats it the same way as now. I take both getters to return String, which is probably so given what they are called and how they are passed to setText; a compile will settle that.

Row reuse does not bring stale colours with it. The header notes that rows are reused through a view holder, but each bind calls setText on both views with a complete new value, and that replaces the previous text along with its spans. I need no explicit reset for rows that do not match.

Two limits are worth accepting. If stored numbers contain dashes or spaces, a keyword typed as bare digits across such a gap will not be coloured; guessing which separators to skip belongs to whatever does the searching, not to the drawing. Similarly, a result that matched on some other field stays plain, which is honest. Neither activity gets colouring until it passes its search text, so Part4SearchContactActivity probably wants a call to setKeyword as a follow-up.

A test should pin down that without a keyword, or with null or only spaces, both views show the same text with no colour span. It should check the span positions for "01390139" with "139", the case-insensitive match in "Anan", the single span for "111" with "11", and a null name or phone. One more case should bind a reused row first with a matching contact and then with one that does not match, and one should check that setKeyword notifies a registered observer.

@@ -2,11 +2,16 @@
  * Lists contact search results, each row showing a name, a phone number and a call icon. Rows are
  * reused through a view holder stored in the row's tag. Tapping the icon passes that row's
  * Part4ContactBean to the delegate, which is read at tap time, so it can be set at any point
- * before the tap.
+ * before the tap. Once a keyword is set, each place where it occurs in the name or the phone number
+ * is coloured. The keyword is read when a row is bound, so setting it refreshes the list.
  */
 package com.nordenix.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,16 @@
 public class Part4ContactSearchAdpter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
 	private LayoutInflater mInflater;
+	/**
+	 * Search text to mark in each row. Never null; empty means that nothing is marked.
+	 */
+	private String keyword = "";
 	MakePhoneCallInterface delegate;
 	/**
 	 * Shared with the caller. getCount reads its current size, so changes made outside the adapter
@@ -34,6 +48,17 @@
 	public void setDelegate(MakePhoneCallInterface delegate) 
 	{
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Sets the search text to mark in the name and the phone number of every row. Letter case and
+	 * surrounding spaces are ignored. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) 
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		// Rows already on screen were bound with the old keyword.
+		notifyDataSetChanged();
 	}
 	
 /******************************************************************************************************/
@@ -119,8 +144,8 @@
 		});
 		 
 		 
-		 viewHolder.nametextView.setText(pcb.getUser_name());
-		 viewHolder.phonetextView.setText(pcb.getPhone());
+		 viewHolder.nametextView.setText(highlight(pcb.getUser_name()));
+		 viewHolder.phonetextView.setText(highlight(pcb.getPhone()));
 		
 		return convertView;
 	}
@@ -128,6 +153,47 @@
 
 
 	
+	
+/******************************************************************************************************/
+//  方   法   说   明：标记关键字
+//  ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─   ─
+//  应 传 输 : text  原文
+//  应 返 回 : 关键字带颜色的文字，无匹配时返回原文
+/******************************************************************************************************/
+	private CharSequence highlight(String text) 
+	{
+		if (text == null || keyword.length() == 0) 
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean found = false;
+		
+		while (start + length <= text.length()) 
+		{
+			// Compares in place, so the offsets always belong to the text on display.
+			if (text.regionMatches(true, start, keyword, 0, length)) 
+			{
+				// Each match needs a span object of its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			}else {
+				
+				start++;
+			}
+		}
+		
+		if (found) 
+		{
+			return marked;
+		}
+		return text;
+	}
 	
 	/**
 	 * Attached to each row through setTag and read back through getTag when the row is reused.
